In the equipment severity list, an entry saved without a note, or with only spaces in it, still leaves an empty note line in its row. Such rows should close up so the list is compact and real notes stand out. Rows with a note should still show it.

At the end of binding a row, the present code passes equipmentSeverity.note straight to textNoteView.setText and does nothing else with that view. Its visibility is never touched, so a row whose note is null or empty has a TextView that is blank but still part of the layout. It probably takes up at least one line of height plus any margins. A note of a few spaces looks just the same to the user, so I want to treat it the same way.

I decide visibility where the note is bound, because that is the one point that knows both the entry and the view. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the gap. For the test I use TextUtils: isEmpty covers null and the empty string, and getTrimmedLength catches whitespace. The order matters, because getTrimmedLength cannot take null. I put this in a small method of its own so the binding code above stays a plain sequence of assignments.

The main trap is reuse. EquipmentSeverityActivity hands this holder to a ManagedObjectAdapter, which probably recycles row views, so hiding without ever showing again would make real notes vanish after scrolling. I therefore set the visibility on every bind, in both directions. I also keep setting the text in every case, so a hidden view never holds a note from another entry. The text itself is passed on untrimmed, so a note with leading spaces reads as it does now. It still has to be checked that nothing in the row layout depends on the note view being present.

With the note "Oil leak", the view shows that text today, and it will show the same text with visibility VISIBLE. With the note "  ", today the view gets two spaces and keeps its place; with the new code it gets the same two spaces but becomes GONE. A test should pin down null, empty, whitespace and ordinary notes, and also bind a blank entry and then an ordinary one to the same holder, expecting the note to be visible again.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +88,19 @@
         dateView.setText(date);
 
         //text
+        assignNote(equipmentSeverity);
+    }
+
+    /**
+     * Shows the entry's note, or takes the note line out of the row when the note is missing or
+     * holds only whitespace.
+     */
+    protected void assignNote(EquipmentSeverity equipmentSeverity) {
+        boolean hasNote = !TextUtils.isEmpty(equipmentSeverity.note)
+                && TextUtils.getTrimmedLength(equipmentSeverity.note) > 0;
         textNoteView.setText(equipmentSeverity.note);
+        // Set both ways, since the view may have been hidden for an earlier entry.
+        textNoteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     /**
